A session's annotations can only be filled in all at once, by converting a whole SessionObject. Adding one annotation to an existing realm session means building the realm annotation by hand. On an object made with the empty constructor it means creating the list first, since it starts out null. A single call should convert and append one annotation.

Right now the only place a SessionAnnotation becomes a SessionAnnotationRealm is inside the converting constructor's loop. That loop wraps each source annotation in a new SessionAnnotationRealm and adds it to `annotations`. Any other caller who wants to record one more annotation on a session has to repeat that conversion. If the object came from the empty constructor, `annotations` is still null, so `getAnnotations().add(...)` throws a NullPointerException. The class already knows how to turn an annotation into its realm form, so appending one belongs here.

I want a public `addAnnotation(SessionAnnotation)` that creates the list if it is null, converts the annotation and appends it. It returns the new SessionAnnotationRealm so the caller can keep a handle on it. The constructor loop then calls this method, which leaves a single conversion path. I considered making the empty constructor always create an empty list instead. That would change what `getAnnotations()` returns for every existing empty-constructed object, and anything that checks for null would notice. Creating the list lazily only when something is appended keeps today's results the same.

Behaviour of the converting constructor stays exactly as it is. It still assigns a fresh RealmList before the loop. Source order is still kept. A null element in the source list is still passed straight to `new SessionAnnotationRealm(...)`, as it is today, and `addAnnotation` does the same for a null argument rather than inventing a new rule. For an object Realm already manages, the list comes back non-null from Realm, so the method just appends. Such appends have to happen inside a write transaction like any other change to the object. A test should pin down three things: two annotations appended to an empty-constructed object end up in a list of size 2 in call order; a converted SessionObject with annotations still yields them in source order; and a source with null annotations still yields an empty, non-null list.

For example, with `new SessionObjectRealm()` followed by adding one annotation, the present code leaves `annotations` null and the append fails. The new code yields a list holding one converted annotation. A SessionObject with annotations A and B gives [A', B'] both before and after the change.

@@ -52,8 +52,7 @@
         if(sessionObject.getAnnotations()!=null){
             for(SessionAnnotation sessionAnnotation : sessionObject.getAnnotations()) {
                 // Source order is kept, and each annotation becomes a new SessionAnnotationRealm.
-                SessionAnnotationRealm sessionAnnotationRealm = new SessionAnnotationRealm(sessionAnnotation);
-                annotations.add(sessionAnnotationRealm);
+                addAnnotation(sessionAnnotation);
             }
         }
         this.appraisal = new SessionAppraisalRealm(sessionObject.getAppraisal());
@@ -107,6 +106,21 @@
         this.annotations = annotations;
     }
     /**
+     * Convert one annotation and append it to the end of the annotations list.
+     * Creates the list first if it is still null (e.g. after the empty constructor).
+     * On a managed object this must be called inside a write transaction.
+     *
+     * @param sessionAnnotation Annotation to convert and append
+     * @return the new realm annotation that was appended
+     */
+    public SessionAnnotationRealm addAnnotation(SessionAnnotation sessionAnnotation) {
+        if(annotations==null)
+            annotations = new RealmList<SessionAnnotationRealm>();
+        SessionAnnotationRealm sessionAnnotationRealm = new SessionAnnotationRealm(sessionAnnotation);
+        annotations.add(sessionAnnotationRealm);
+        return sessionAnnotationRealm;
+    }
+    /**
      * Get appraisal
      *
      * @return
